When the training manual can't be fetched, the screen gives no explanation. The spinner disappears and the page stays blank. This happens when the request fails, when the server answers without success, when the reply can't be read, or when the PDF download fails. Users should get a short message saying the manual is unavailable or could not be downloaded, so they know to try again later.

On a fresh install, or whenever the role's PDF is not yet on disk, the fragment posts to the manual endpoint and shows the progress bar. Every way out of that request only hides the bar. A reply whose success is not "1" does nothing else. A reply missing "success" or "response" throws a JSONException that only prints a stack trace. A network failure lands in onError, whose own comment says no message is shown. The download step behaves the same way: onError only hides the bar. onDownloadComplete loads the viewer only if manual_file exists, and otherwise silently does nothing. From the user's side, all of these look like an empty screen that simply stopped loading.

The feature is a short message for each kind of failure. I reuse the fragment's existing showReport helper instead of building toasts inline, so messages go through one place. I keep one message per failure:
- "The manual is not available right now." covers a non-success or unreadable reply.
- "Could not reach the server. Please try again." covers a failed request.
- "Could not download the manual. Please try again." covers both a failed download and a completed download that left no file at the expected path.

I considered using the download progress callback to show percentages instead. That does nothing for the failure cases, and the bar may well be indeterminate in the layout. Reading a server-supplied message field is out too, because the reply's shape beyond "success" and "response" is not something this code relies on.

The main edge case is timing. These callbacks arrive asynchronously and can fire after the user has navigated away and the fragment is detached. At that point getActivity() returns null, and making a toast with a null context would crash. Each call is therefore wrapped in a getActivity() null check, in the same one-line style the file already uses for progressbar. The success path is untouched: a "1" reply still goes straight to downloadManualPdf, and a finished download with the file present still loads the viewer with the same settings. No request body, URL, file name or folder changes. The comments that say failures show nothing to the user become false, so I rewrite them.

Some examples:
- A reply of {"success":"0"}: today the bar is hidden and nothing else happens. Afterwards the bar is hidden and "The manual is not available right now." appears.
- A reply of {"success":"1"} without "response": today getString throws and only a stack trace is printed. Afterwards the same unavailable message appears.
- A download whose onError fires: today it just hides the bar. Afterwards it also shows "Could not download the manual. Please try again." manual_file still doesn't exist, so the next view creation requests it again.

A test should check three things. Each failing callback produces exactly one message. A successful reply plus a completed download with the file present produces none. Callbacks firing after detach do not throw.

@@ -196,22 +196,30 @@
                             if(progressbar!=null){progressbar.setVisibility(View.GONE);}
                             try {
                                 // Only a success value of "1", in any case, starts the download;
-                                // any other value just hides the bar and shows nothing.
+                                // any other value hides the bar and tells the user the manual is
+                                // not available.
                                 if (response.getString("success").equalsIgnoreCase("1")) {
                                     // The file name is built the same way as manual_file, so
                                     // the saved file is the one checked on completion.
                                     downloadManualPdf(response.getString("response"),"manual_pdf_"+detailsjson.getString("user_role_id")+".pdf");
 
                                 }
+                                else {
+                                    if(getActivity()!=null){showReport("The manual is not available right now.");}
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is reported the same way as a refusal.
+                                if(getActivity()!=null){showReport("The manual is not available right now.");}
                             }
                         }
                         @Override
                         public void onError(ANError error) {
-                            // A failed request only hides the bar; no message is shown to the
-                            // user.
+                            // A failed request hides the bar and tells the user to try again;
+                            // the fragment may already be detached, so the message needs an
+                            // activity.
                             if(progressbar!=null){progressbar.setVisibility(View.GONE);}
+                            if(getActivity()!=null){showReport("Could not reach the server. Please try again.");}
                         }
                     });
         }
@@ -255,13 +263,19 @@
                                     // spacing between pages in dp. To define spacing color, set view background
                                     .load();
                         }
+                        else {
+                            // The download finished but left no file where manual_file points.
+                            if(getActivity()!=null){showReport("Could not download the manual. Please try again.");}
+                        }
 
                     }
                     @Override
                     public void onError(ANError error) {
-                        // A failed download only hides the bar; manual_file stays absent, so the
-                        // next time the view is created the manual is requested again.
+                        // A failed download hides the bar and tells the user; manual_file stays
+                        // absent, so the next time the view is created the manual is requested
+                        // again.
                         if(progressbar!=null){progressbar.setVisibility(View.GONE);}
+                        if(getActivity()!=null){showReport("Could not download the manual. Please try again.");}
 
                     }
                 });
